Most of the methods in ErrorSampler are copies of one another. The same greeting is printed from five methods, the same wrapped failure is written out five times with its own try and catch, and the same empty ten-step loop appears six times. Changing any of these means finding every copy, and a missed one drifts silently. Each behaviour should be defined once, with every public method kept under its present name and signature. Printed text, exception types, messages, causes and loop counts must stay the same; one extra frame at the top of stack traces is acceptable.

The class offers three families of methods whose bodies are identical within each family. The five greet methods each print "Hello" themselves. The five throwWrapped methods each raise new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The six spinLoop methods each carry their own for loop from 0 while i is below 10, with an empty body. Nothing differs between siblings except the method name, so sixteen bodies express only three behaviours.

The cause of the trouble is plain copying. There is no place that says what the greeting is or what the failure looks like; there are only copies that happen to agree today. If someone changes the text "Failed" in throwWrappedSecond and overlooks throwWrappedFifth, which sits apart from the other four, the class still compiles and the family quietly stops being a family. The spin loops carry the same risk, since they are spread over three separate spots.

I want one definition per behaviour and the public methods reduced to thin entry points. Three private static methods do that: printGreeting for the output, wrappedFailure for the exception and spinTenSteps for the loop. They hold no state, which fits the opening comment's claim that the class has no fields or shared state. They have to be static at least in the case of the greeting, because the greet methods are static and have no instance to call on.

The obvious alternative is to let the later methods call the first one, so that greetSecond calls greetFirst, spinLoopSecond calls spinLoopFirst and so on. I decide against it for the instance methods in particular. They are public and not final, so a subclass that overrides throwWrappedFirst would suddenly change what the other four do, whereas today each one stands alone. Private methods cannot be overridden, so that independence survives.

Deleting the numbered duplicates would be shorter still, but they are public and other code probably calls them by name. Whether each one is really in use still has to be checked, and that is a separate decision. Keeping all the names and signatures means that no caller has to be touched, and a later clean-up of the public surface becomes easier once the bodies are trivial.

For the failure, the shared method returns the exception and the public method throws it. If the shared method threw it instead, the callers would look as though they could finish normally, both to a reader and to the compiler. With throw wrappedFailure() in the body, it is clear on the spot that the method never returns. It also lets the try and catch disappear: the checked Exception only needs to be constructed and handed to the RuntimeException constructor, not thrown and caught one line later.

Take throwWrappedThird as an example. Under the present lines a caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Its getCause() is a java.lang.Exception with the message "Failed". Under the new lines the same constructor gets a cause of the same type with the same text, so all three observations give the same values.

What does differ is the stack trace. An exception records its trace where it is constructed, so today both the wrapper and its cause have throwWrappedThird as their top frame. Afterwards both have wrappedFailure on top and throwWrappedThird directly beneath it. Code that reads element zero of getStackTrace() to learn which method failed would see the new name. I accept that as the price of a single definition, and I record it in the comment on wrappedFailure so that nobody is puzzled by it.

I could avoid the extra frame by constructing both exceptions inline in each public method, or by trimming the trace array afterwards. The first keeps the text "Failed" in five places, which is exactly the problem. The second adds trickery to a very simple class and hides a real call from anyone debugging. Neither seems worth it when the public method is still in the trace, one frame further down.

The greeting and the loop need less thought. greetFourth(null) prints "Hello" followed by a line break today, and it prints the same afterwards, because args is neither read before nor passed on now. spinLoopFifth() runs its counter through 0 to 9 and returns without a result; the shared loop has the same start, bound and step. I keep the count inside spinTenSteps and do not make it a parameter, since a parameter would put the number 10 back into six places.

I leave the date methods alone. Their body is a single return new Date(), and routing that through another method would replace one short expression with another of the same length and gain nothing. The clock comparison has no sibling to share with, so it stays as it is too. Folding either of them in would widen the work beyond repeated behaviour.

Some comments have to move with the code. The opening comment says that each throwing method raises a checked Exception and rethrows it wrapped, and the comment above throwWrappedFirst explains why the catch always matches; both become false once there is no catch. I reword them around what a caller sees, and keep the explanation of the two messages because it still holds. The remark about i running from 0 to 9 belongs beside the loop itself, so it goes to the shared method, while spinLoopFirst gets a short description of its own.

A test should pin down the results and not the structure. For each of the five throwing methods it should assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". For each greet method it should capture standard output and expect one "Hello" line, with null passed as args at least once. It should also check that throwWrappedFifth appears somewhere in its own trace, without insisting on the top position. The spin methods have no visible result, so calling each and seeing it return is all that can be asserted.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone routines with no fields or shared state. Several methods exist only to throw: each
- * raises a checked Exception and immediately rethrows it wrapped in a RuntimeException, so no call
- * to them ever returns normally. The rest print a greeting, build Date objects, compare clock
- * readings or run empty ten-step loops.
+ * throws a RuntimeException wrapped around a checked Exception, so no call to them ever returns
+ * normally. The rest print a greeting, build Date objects, compare clock readings or run empty
+ * ten-step loops. Bodies shared by several methods are private methods at the end of the class.
  */
 package com.zentanex.social.single.demo10;
 
@@ -14,65 +14,45 @@
      * args value, including null.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The catch always matches because Exception is exactly the thrown type; the wrapper's own
+     * Always throws a RuntimeException around a checked Exception; the wrapper's own
      * message becomes the cause's toString, "java.lang.Exception: Failed", while
      * getCause().getMessage() gives "Failed".
      */
     public void throwWrappedFirst() {
-        try  {
-            throw new Exception("Failed");
-        }  catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedSecond() {
-        try  {
-            throw new Exception("Failed");
-        }  catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedThird() {
-        try  {
-            throw new Exception("Failed");
-        }  catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedFourth() {
-        try  {
-            throw new Exception("Failed");
-        }  catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Ten iterations, i from 0 to 9, with nothing inside the loop body.
+     * Runs the shared empty ten-step loop once and returns.
      */
     public void spinLoopFirst() {
-        for (int i=0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
     public void spinLoopSecond() {
-        for (int i=0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
     /**
      * Returns a newly allocated Date set to the current wall-clock time at the call.
@@ -81,14 +61,10 @@
         return new Date();
     }
     public void spinLoopThird() {
-        for (int i=0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
     public void spinLoopFourth() {
-        for (int i=0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
     /**
      * Up to three clock reads happen here, so which message prints depends on whether the
@@ -106,11 +82,7 @@
         }
     }
     public void throwWrappedFifth() {
-        try  {
-            throw new Exception("Failed");
-        }  catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date createDateSecond() {
         return new Date();
@@ -119,11 +91,25 @@
         return new Date();
     }
     public void spinLoopFifth() {
-        for (int i=0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
     public void spinLoopSixth() {
+        spinTenSteps();
+    }
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    /**
+     * Builds the exception without throwing it, so callers write the throw themselves. The stack
+     * traces of wrapper and cause both start here, with the calling method one frame further down.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Ten iterations, i from 0 to 9, with nothing inside the loop body.
+     */
+    private static void spinTenSteps() {
         for (int i=0; i < 10; i++) {
 
         }
